Toggling a stock group or clearing the selection changes which groups count as selected, but the check icons on screen stay as they were until the screen re-binds the rows itself. Every screen using this list has to remember that step, and forgetting it shows the user a selection that is not the real one. Both operations should bring the affected rows up to date on their own, touching only the check icon and leaving unaffected rows alone. "ALL" groups stay checked, selection results stay as today, and screens that still refresh the list themselves must keep working.

The list of selected groups and the icons on screen are two separate things today. toggleSelected adds an item to selectedGroups or removes it, and clearSelected empties that list, and neither tells the adapter anything. The icon is chosen only in convert, which runs when a row is bound. Between the change and the next bind the user looks at an old icon, and the comment on clearSelected says as much: visible rows keep their icons until they are re-bound.

That puts a duty on every caller. I know of two places in the program that drive this adapter, a presenter and a group view, and both call toggleSelected and clearSelected. They probably follow with a refresh of the whole list, since the feature would look broken otherwise. The adapter is the only party that knows which rows a selection change touches, so the duty belongs here.

Take rows ALL, Tech and Banks, where only the first has the type "ALL", and a selection holding just the ALL group. Toggling Banks today makes the selection ALL and Banks, while the third row keeps uncheckedIcon. Under the new code the selection ends up the same, and the adapter also announces a change at position 2, so the next layout pass gives that row checkedIcon. Toggling Banks again takes it out of the selection and announces position 2 once more.

The simplest remedy would be a notifyDataSetChanged call at the end of both methods. I don't want that, because it re-binds everything visible for the sake of one icon, including the name text and the divider background that convert sets. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades a row changed that way, which shows as a flicker on a simple tick. Passing a payload avoids both: the same holder is normally reused, and I decide what gets bound.

So I introduce a private marker, CHECK_STATE, and override the form of onBindViewHolder that receives payloads. When the marker is present, only the icon is set; in every other case the call goes to the superclass unchanged. I choose this RecyclerView method over a payload hook of the adapter library because it belongs to the platform's adapter contract and doesn't depend on which release of the library is in use. The marker is private, so no other class can send it by accident.

The icon rule must not exist twice. Convert and the icon-only path both go through bindCheckIcon, which keeps the present rule: an "ALL" group is always checked, and any other group is checked if selectedGroups contains it. The type test was also written out separately in convert and in toggleSelected, and clearSelected now needs it too, so it becomes isAlwaysChecked. That also gets rid of the empty branch in toggleSelected, which turns into an early return.

Positions need care. RecyclerView counts header views, while the data list does not. If a screen adds one header, Banks sits at data index 2 but at adapter position 3. The notification therefore adds getHeaderLayoutCount, and the icon-only bind subtracts it before asking getItem for the group. Without a header the count is zero and the two numbers agree. Leaving the offset out would refresh the row above the one the user tapped.

Clearing has an ordering trap. Once the list is empty, nothing tells me which rows used to be checked. I collect the indexes first, then clear, then notify. With ALL, Tech and Banks all selected, the method empties the list and refreshes positions 1 and 2. Row 0 is skipped because its icon is the same before and after. The entry for the ALL group still leaves selectedGroups, exactly as it does today; both callers put that entry in themselves, and keeping it would change what they read back.

Matching stays on equality, not identity. The present code already treats an equal item from a reloaded list as selected, so a toggle may affect a row whose object is not the one passed in. I walk the data and refresh each row equal to the toggled item. If the item is not in the data at all, the selection still changes and no row is announced. The walk is linear, which is fine for a list of stock groups that a person scrolls through.

Replacing the contains check with the boolean that remove returns changes nothing in the result: an item that is present is taken out once, and an absent one is added. Several changes before one layout pass are harmless too. RecyclerView gathers the payloads, and the bind reads the selection as it stands at that moment, so toggling Tech and then clearing ends with Tech unchecked. The icon always reflects the current list and never a value carried in the payload.

Callers that still refresh the list themselves lose nothing. A full refresh simply overrides the narrower one, and the rows end up with the same icons. Those extra refreshes become redundant after toggleSelected and clearSelected and can go later. The one exception is getSelectedGroups, which returns the live list. Both callers add the ALL group through it, and edits made that way still announce nothing, so its comment should say that the caller has to re-bind. An ALL row is drawn checked regardless, so that particular use needs no refresh.

There is one new obligation: the two methods now notify the adapter, so they belong on the main thread and outside a layout pass. A toggle comes from a tap, so it probably meets that already. The clear is less certain, because the presenter guards it with a null check on the adapter and may run it as part of some reset. It still has to be checked that this never happens on a background thread. I state the requirement in the comment at the top.

Tests should register an observer and pin the announcements. Toggling Banks announces position 2, or 3 with one header; toggling an ALL group announces nothing and leaves the selection alone; clearing announces only the rows that were checked and are not of type "ALL". An equal but distinct item should refresh the matching row. A bind carrying the marker should change the icon and leave the name text untouched, and a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Lists stock groups, each with a check icon, for choosing which groups a stock is added to. The
  * constructor resolves the text colour, divider colour and the pair of check icons once from the
  * current theme. convert marks a row as checked if its type is "ALL" or if it is in
- * selectedGroups. toggleSelected and clearSelected change only that list, so callers must refresh
- * rows themselves.
+ * selectedGroups. toggleSelected and clearSelected change that list and refresh the check icon of
+ * the rows they affect. They notify the adapter, so they must be called on the main thread.
  */
 package com.valbetor.quolib.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AddStkToGroupAdapter extends BaseQuickAdapter<OptionalGroupItem, AddStkToGroupAdapter.GroupItemView> {
+    /**
+     * Change payload for a row whose check state may have changed while its group stayed the same.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public Context context;
 
     /**
@@ -59,45 +64,84 @@
         helper.getLine(helper).setBackgroundColor(dividerColor);
 
         helper.getGroupName(helper).setText(item.groupName);
-        //ALL 分组始终显示为选中
-        if (TextUtils.equals("ALL", item.groupType)) {
-            helper.getCheckIcon(helper).setImageResource(checkedIcon);
+        bindCheckIcon(helper, item);
+    }
+
+    /**
+     * A row refreshed for its check state gets a new icon and nothing else. Every other bind is
+     * left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(GroupItemView holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            // position counts header views, getItem does not.
+            bindCheckIcon(holder, getItem(position - getHeaderLayoutCount()));
         } else {
-            // Matching goes through equals, so an equal item from a reloaded list also counts as
-            // selected.
-            if (selectedGroups.contains(item)) {
-                helper.getCheckIcon(helper).setImageResource(checkedIcon);
-            } else {
-                helper.getCheckIcon(helper).setImageResource(uncheckedIcon);
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindCheckIcon(GroupItemView helper, OptionalGroupItem item) {
+        // Matching goes through equals, so an equal item from a reloaded list also counts as
+        // selected.
+        boolean checked = isAlwaysChecked(item) || selectedGroups.contains(item);
+        helper.getCheckIcon(helper).setImageResource(checked ? checkedIcon : uncheckedIcon);
+    }
+
+    //ALL 分组始终显示为选中
+    private static boolean isAlwaysChecked(OptionalGroupItem item) {
+        return TextUtils.equals("ALL", item.groupType);
+    }
+
+    /**
+     * Takes an index into the data list, which does not count header views.
+     */
+    private void refreshCheckIcon(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), CHECK_STATE);
     }
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it change which rows convert
-     * shows as checked.
+     * shows as checked, but they refresh no row. The caller then has to re-bind the rows itself.
      */
     public List<OptionalGroupItem> getSelectedGroups() {
         return selectedGroups;
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their icons until they are re-bound.
+     * Empties the selection and refreshes the rows that lose their check mark. "ALL" rows stay
+     * checked and are not refreshed.
      */
     public void clearSelected() {
+        // Collected before the clear, because afterwards the checked rows cannot be told apart.
+        List<Integer> checkedRows = new ArrayList<>();
+        List<OptionalGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            OptionalGroupItem group = groups.get(i);
+            if (selectedGroups.contains(group) && !isAlwaysChecked(group)) {
+                checkedRows.add(i);
+            }
+        }
         selectedGroups.clear();
+        for (int row : checkedRows) {
+            refreshCheckIcon(row);
+        }
     }
 
     //切换选中状态，ALL 分组除外
     public void toggleSelected(OptionalGroupItem item) {
-        // The "ALL" branch does nothing. Such a group stays out of selectedGroups and is shown
-        // checked anyway by convert.
-        if (TextUtils.equals("ALL", item.groupType)) {
-        } else {
-            if (selectedGroups.contains(item)) {
-                selectedGroups.remove(item);
-            } else {
-                selectedGroups.add(item);
+        // An "ALL" group is never toggled. Its row is shown checked anyway by convert.
+        if (isAlwaysChecked(item)) {
+            return;
+        }
+        if (!selectedGroups.remove(item)) {
+            selectedGroups.add(item);
+        }
+        // Rows are matched through equals, just as bindCheckIcon matches them.
+        List<OptionalGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (item.equals(groups.get(i))) {
+                refreshCheckIcon(i);
             }
         }
     }
